When the total package count comes back as -1, the adapter pretends the list is exactly two items longer. It also moves the data for every page after the first back by two. That two is written into the paging logic in three separate places. A screen that reserves a different number of cells on its first page, or none at all, cannot use the adapter without changing all of them together. I want the number of reserved first-page cells to be a setting on the adapter. It should default to today's two, so existing screens behave exactly as they do now.

Today the adapter has a special paging rule for when `totalCount` is -1. `getItem` subtracts 2 from the page offset whenever that offset is not zero. `getCount` adds 2 to the list size whenever the current page is not the first. `getPageCount` always adds 2 to the list size before its ceiling division. The Chinese comments on those lines say the padded total is two more than `getCount`. The class header and the javadoc on `totalCount` both describe the rule as "plus two". So the magic number lives in three code paths and two comments, and they only agree because each copy happens to use the same literal.

The rule itself makes sense. The first page reserves some cells for something other than list data, so page two has to start that many items earlier, and the page count must cover the padded size. What is fixed is the amount. The main screen builds four adapters with the plain constructor and relies on the -1 behaviour. The guess grid uses the two-argument constructor. Nothing lets a screen say "my first page reserves three cells" or "reserve nothing", short of forking the class.

I will add a private `firstPagePadding` field, initialised to 2, with a getter and a setter. The three paging methods will read that field instead of the literal. The other option the code suggests is a constructor parameter, but there are already two constructors, and adding a third dimension would multiply them. A setter also leaves every existing call site compiling and behaving identically, because the default is the old value. I do not tie the padding to `pageSize`, since the rule has nothing to do with page size except that it must fit inside a page.

The setter rejects negative values with an `IllegalArgumentException`. A negative padding would make `getCount` shrink the list and push `getItem` past the page offset, which has no sensible meaning. Zero is allowed and simply switches the rule off. With zero, `getItem` subtracts nothing, `getCount` and `getPageCount` add nothing, and -1 behaves like ordinary paging. The setter does not notify observers. A caller that changes the padding after data is bound still has to refresh the grid itself, as it already does after changing the list.

`getItem` gets one more safeguard. Today `index-=2` can only go wrong if `pageSize` were below 2. With a configurable padding, a value larger than the page offset would make `index` negative, and `list.get(index + position)` would throw for small positions. I will compute the index as `Math.max(0, index - firstPagePadding)`. That does not make such a configuration meaningful, because page two would then reread from the start, but it keeps the adapter from crashing on a misconfiguration.

Here is an example with `pageSize` 8 and `totalCount` -1, using 13 loaded items and the default padding. `getPageCount` treats the list as 15 items and returns 2. On page two, `getCount` gets a cursor of 8, a padded size of 15 and a distance of 7, so it shows 7 cells. `getItem` starts at 8 - 2 = 6, so positions 0 to 6 read items 6 to 12. These are the same numbers the present lines give. Now set the padding to 3 with the same 13 items. The padded size is 16, so there are still 2 pages. Page two shows 8 cells starting at item 5, so positions 0 to 7 read items 5 to 12, and every cell has data. With padding 0, page two starts at item 8 and shows the 5 remaining items.

There is an existing asymmetry that I am keeping. `getPageCount` pads on every page, while `getCount` pads only when `currentPage` is not 1. Both now pad by the same configurable amount, so their relationship is unchanged. The recursive branch in `getCount` that calls `setCurrentPage` when the cursor overshoots is also untouched. `setTotalCount` still divides by a fixed 8 to compute `totalPage`. That is a separate rule based on the server's count, not this padding, so I leave it alone.

The comments have to follow the code. The header currently says the list counts as two items longer and that later pages move back by two. It will say the amount is `firstPagePadding`, two unless changed. The `totalCount` javadoc loses its "plus-two" wording. The worked examples next to `getItem`, `getCount` and `getPageCount` stay true for the default, so I will only note that they assume a padding of 2. The inline Chinese comments will name the field instead of the literal 2.

Callers see one visible change: a new getter and setter. Everything the main screen reads today comes out the same as long as nobody calls the setter, namely `getPageCount`, `getTotalPage`, `getTotalCount`, `getItem` and `getCurrentPage`. The same holds for the guess adapter.

A test should pin the default numbers above, so that 13 items with -1 give 2 pages, 7 cells on page two, and item 6 at position 0. It should also check the padding-3 and padding-0 cases, that a negative value throws, and that an oversized padding returns item 0 on page two instead of throwing.

@@ -3,9 +3,9 @@
  * LinearLayout that inflates one of two layouts. getView resets a recycled cell, then fills in the
  * name, the poster, a type badge and a media-class badge whose drawable level comes from the order
  * of mediaPropertyList. getCount, getItem and getPageCount read paging state held by CommonAdapter
- * and share one rule: when totalCount is -1, the list counts as two items longer, which moves the
- * data for pages after the first back by two. setTotalCount has to run before totalPage or that
- * rule match the current data.
+ * and share one rule: when totalCount is -1, the list counts as firstPagePadding items longer (two
+ * unless changed), which moves the data for pages after the first back by the same amount.
+ * setTotalCount has to run before totalPage or that rule match the current data.
  */
 package com.lorvirel.edu.ott.child.adapter;
 
@@ -33,9 +33,15 @@
 public class PackageAdapter extends CommonAdapter<Package> {
 	private static String TAG = "PackageAdapter";
 	/**
-	 * A value of -1 turns on the plus-two padding rule in getItem, getCount and getPageCount.
+	 * A value of -1 turns on the padding rule in getItem, getCount and getPageCount, which adds
+	 * firstPagePadding to the list size.
 	 */
 	private int totalCount;//package total num
+	/**
+	 * Number of cells the first page reserves when totalCount is -1; data for later pages moves
+	 * back by this many items. Defaults to 2.
+	 */
+	private int firstPagePadding = 2;
 	private int totalPage;//package total page
 	public  int tempPageNo = 1;
 	/**
@@ -101,6 +107,27 @@
 	 */
 	public int getTotalPage() {
 		return totalPage;
+	}
+	
+	/**
+	 * 返回总数为-1时首页预留的格子数
+	 * @return
+	 * firstPagePadding 
+	 */
+	public int getFirstPagePadding() {
+		return firstPagePadding;
+	}
+	
+	/**
+	 * Sets how many cells the first page reserves when totalCount is -1. Zero turns the padding
+	 * rule off; a negative value is rejected.
+	 * @param firstPagePadding
+	 */
+	public void setFirstPagePadding(int firstPagePadding) {
+		if (firstPagePadding < 0) {
+			throw new IllegalArgumentException("firstPagePadding must not be negative: " + firstPagePadding);
+		}
+		this.firstPagePadding = firstPagePadding;
 	}
 	
 	@Override
@@ -230,10 +257,11 @@
 		Package pkg = null;
         if (autoPaging) {
             int index = (currentPage - 1) * pageSize;
-            // With pageSize 8 and totalCount -1, page 2 starts at 8 - 2 = 6, so positions 0 to 7
-            // read list items 6 to 13.
-            if(totalCount==-1&&index!=0){//总数为-1时分页总数目有补齐逻辑，总数较getCount多2个
-            	index-=2;
+            // With pageSize 8, totalCount -1 and the default padding of 2, page 2 starts at
+            // 8 - 2 = 6, so positions 0 to 7 read list items 6 to 13. A padding larger than the
+            // offset is clamped so the index never goes below 0.
+            if(totalCount==-1&&index!=0){//总数为-1时分页总数目有补齐逻辑，总数较getCount多firstPagePadding个
+            	index = Math.max(0, index - firstPagePadding);
             }
             if ((index + position) < list.size()) {
                 pkg = list.get(index + position);
@@ -257,10 +285,10 @@
             if (autoPaging) {
                 cursor = (currentPage - 1) * pageSize;
                 int listSize = list.size();
-                // Example with pageSize 8 and totalCount -1: 14 items on page 2 count as 16, the
-                // cursor is 8, the distance is 8, so 8 cells are shown.
-                if(totalCount==-1&&currentPage!=1){//总数为-1时分页总数目有补齐逻辑，总数较getCount多2个
-                	listSize+=2;
+                // Example with pageSize 8, totalCount -1 and the default padding of 2: 14 items on
+                // page 2 count as 16, the cursor is 8, the distance is 8, so 8 cells are shown.
+                if(totalCount==-1&&currentPage!=1){//总数为-1时分页总数目有补齐逻辑，总数较getCount多firstPagePadding个
+                	listSize+=firstPagePadding;
                 }
     			if (listSize > cursor) {
     				int distance = listSize - cursor;
@@ -291,11 +319,11 @@
 		int pageCount = 0;
         if (list != null && list.size() > 0) {
         	int listSize = list.size();
-        	if(totalCount==-1){//总数为-1时分页总数目有补齐逻辑，总数较getCount多2个
-        		listSize+=2;
+        	if(totalCount==-1){//总数为-1时分页总数目有补齐逻辑，总数较getCount多firstPagePadding个
+        		listSize+=firstPagePadding;
         	}
-            // A ceiling over the padded size: 14 items with totalCount -1 and pageSize 8 count as
-            // 16, giving 2 pages.
+            // A ceiling over the padded size: 14 items with totalCount -1, pageSize 8 and the
+            // default padding of 2 count as 16, giving 2 pages.
             pageCount = listSize % pageSize == 0 ? listSize / pageSize : listSize / pageSize + 1;
         }
         return pageCount;
